The scale screen takes the very first weight the scale sends, writes it straight into the weight vitals and closes itself, which then uploads it. The user never sees the number before it is used, so a wrong reading (someone stepping off early, a bag on the scale, a second person) is sent as it is, with no way to try again. After a reading, the screen should stay open and show the weight, let the user save it or retake it, and record only the reading they save.

Today the whole flow lives inside onReceiveWeightData. As soon as the scale reports a WeightData_A3, the weight in kilograms is converted to pounds with POUNDS_PER_KG, formatted to one decimal and assigned to AddVitalsGGWeightFragment.weight. A "Weight: … lb" line is appended to AddVitalsGGWeightFragment.allReadingsData. The text view is updated, receiving is stopped and the fragment pops the back stack. The text update and the pop are only visible for a moment, so in practice the user never gets to judge the number. Nothing in this screen lets them reject it.

The need, then, is a confirmation step between "a reading arrived" and "the reading is recorded". The reading has to be held somewhere while the user decides. I keep it as a pending pound string on the fragment, null while the screen is receiving. The two static fields on AddVitalsGGWeightFragment are written only when the user saves. That keeps the stored format exactly as it is now: the same "%.1f" string in weight and the same "Weight: " + pounds + " lb" entry. The upload that the weight screen does afterwards is therefore unaffected.

The view itself is a lone TextView today, so it needs a container. I wrap it in a vertical LinearLayout and add a horizontal row under it with two Buttons, Retake and Save. The row stays hidden until a reading is pending. The labels are plain literals, like the existing "No device". Save records the pending reading, clears it and pops the back stack if the fragment is still added, which is the same exit as today. Retake clears the pending reading, hides the row, puts back the device name with the receiving text and calls LsBleManager.getInstance().startDataReceive again with the same callback. Retake is only reachable after a reading came from deviceInfo, so deviceInfo is not null there.

I considered keeping the immediate write and removing the last entry from allReadingsData on retake. That would mutate another screen's static state twice, and it would leave weight pointing at a rejected value if the user backed out instead of retaking. Writing only on save is simpler and leaves the other screen untouched until there is something worth keeping.

The callback probably arrives on a BLE worker thread, not the main thread. Touching views there is already questionable, and with buttons to show it matters more. The callback now only formats the value and stops receiving, then posts the rest to textView, which sets the pending value and shows it. textView is created in onCreateView before onResume starts receiving, and onPause stops receiving, so the callback fires while the view exists. Setting the pending field inside the posted runnable also keeps all reads and writes of it on the main thread.

onResume has to respect the new state. If the user has a reading on screen and the app goes to the background and comes back, onPause has already stopped receiving. Restarting it would let a new reading silently replace the one they were looking at. So onResume only starts receiving when deviceInfo is not null and nothing is pending. If the fragment's view is recreated while a reading is pending, onCreateView shows the reading and the buttons again instead of the receiving text.

Take a 70.0 kg reading. Today 70.0 × 2.20462 = 154.3234 becomes "154.3", weight is "154.3", allReadingsData gains "Weight: 154.3 lb", and the screen closes at once. With the new flow the screen shows "154.3 lb" with Retake and Save, and nothing is stored yet. If the user retakes and the scale then sends 69.5 kg, that is 153.2211, shown as "153.2 lb". Saving now leaves weight as "153.2" with one entry, "Weight: 153.2 lb". The rejected 154.3 appears nowhere. Backing out without saving leaves both fields as they were.

The class comment says the weight goes straight to AddVitalsGGWeightFragment and the screen returns. That is no longer true, so it has to describe the keep-or-retake step. Callers are unaffected: MainActivity still builds the fragment with new DeviceFragment() and passes the device under "DeviceInfo", and nothing about that contract changes. The only difference they would notice is the extra tap before returning.

A test should pin down several things. A received reading shows the pounds and the buttons but leaves weight and allReadingsData alone. Save writes exactly one entry in the existing format and pops back. Retake clears the display and resumes receiving. A pause and resume while a reading is pending does not restart receiving.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.selvero.samiconnect.AppBaseFragment;
@@ -20,9 +22,10 @@
 
 /**
  * Screen of one paired Greater Goods (LS) scale, handed over in the arguments under
- * "DeviceInfo". It connects to the scale through LsBleManager and waits for a weight; the weight
- * (in pounds, as the app keeps weights) goes to AddVitalsGGWeightFragment's weight and readings,
- * and the screen goes back to it, which uploads the reading.
+ * "DeviceInfo". It connects to the scale through LsBleManager and waits for a weight, which it
+ * shows (in pounds, as the app keeps weights) until the user saves or retakes it. A saved weight
+ * goes to AddVitalsGGWeightFragment's weight and readings, and the screen goes back to it, which
+ * uploads the reading.
  */
 public class DeviceFragment extends AppBaseFragment {
 
@@ -30,7 +33,10 @@
     private static final double POUNDS_PER_KG = 2.20462;
 
     private TextView textView;
+    private View buttonRow;
     private LsDeviceInfo deviceInfo;
+    /** Last reading in pounds waiting to be saved or retaken; null while receiving. */
+    private String pendingPounds;
 
     public DeviceFragment() {
     }
@@ -38,19 +44,51 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int padding = DisplayUtil.dpToPx(16);
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
         textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(padding, padding, padding, padding);
+        root.addView(textView);
+
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        Button retakeButton = new Button(getContext());
+        retakeButton.setText("Retake");
+        retakeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retake();
+            }
+        });
+        Button saveButton = new Button(getContext());
+        saveButton.setText("Save");
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveReading();
+            }
+        });
+        row.addView(retakeButton);
+        row.addView(saveButton);
+        row.setVisibility(View.GONE);
+        buttonRow = row;
+        root.addView(row);
 
         deviceInfo = getArguments() == null ? null : (LsDeviceInfo) getArguments().getParcelable("DeviceInfo");
         textView.setText(deviceInfo == null ? "No device" : deviceInfo.getDeviceName() + "\n" + getString(R.string.receiving));
-        return textView;
+        if (pendingPounds != null) {
+            showReading();
+        }
+        return root;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (deviceInfo != null) {
+        if (deviceInfo != null && pendingPounds == null) {
             LsBleManager.getInstance().startDataReceive(deviceInfo, receiveDataCallback);
         }
     }
@@ -64,16 +102,41 @@
     private final ReceiveDataCallback receiveDataCallback = new ReceiveDataCallback() {
         @Override
         public void onReceiveWeightData(LsDeviceInfo device, WeightData_A3 weightData) {
-            String pounds = String.format(Locale.US, "%.1f", weightData.getWeight() * POUNDS_PER_KG);
-            AddVitalsGGWeightFragment.weight = pounds;
-            AddVitalsGGWeightFragment.allReadingsData.add("Weight: " + pounds + " lb");
+            final String pounds = String.format(Locale.US, "%.1f", weightData.getWeight() * POUNDS_PER_KG);
+            LsBleManager.getInstance().stopDataReceive();
             if (textView != null) {
-                textView.setText(pounds + " lb");
-            }
-            LsBleManager.getInstance().stopDataReceive();
-            if (isAdded()) {
-                getFragmentManager().popBackStack();
+                textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingPounds = pounds;
+                        showReading();
+                    }
+                });
             }
         }
     };
+
+    private void showReading() {
+        textView.setText(pendingPounds + " lb");
+        buttonRow.setVisibility(View.VISIBLE);
+    }
+
+    private void saveReading() {
+        if (pendingPounds == null) {
+            return;
+        }
+        AddVitalsGGWeightFragment.weight = pendingPounds;
+        AddVitalsGGWeightFragment.allReadingsData.add("Weight: " + pendingPounds + " lb");
+        pendingPounds = null;
+        if (isAdded()) {
+            getFragmentManager().popBackStack();
+        }
+    }
+
+    private void retake() {
+        pendingPounds = null;
+        buttonRow.setVisibility(View.GONE);
+        textView.setText(deviceInfo.getDeviceName() + "\n" + getString(R.string.receiving));
+        LsBleManager.getInstance().startDataReceive(deviceInfo, receiveDataCallback);
+    }
 }
